The share link tests hold the different kinds of link to different standards. The photo test checks that the author id reaches the detail page, but the article test and the direct route test do not, and the route test also ignores which variant of the page is chosen. Only a video link is tried without its userId. The photo, article and course tests never check that the startup screen closes. Please bring them all to the same level, keeping every existing check, so that a regression in one kind of link cannot slip through.

The tests around the detail page look at the same thing in three degrees of detail. The photo test checks the target class, TYPE, the nested ID and the nested userId. The article test stops after ID. The direct route test checks only the class and ID, although it passes four arguments to toProductDetailInfo. The gap is in what the tests would notice, and I have no sign that the app itself is wrong.

A concrete case shows the cost. The article link carries id 21 and userId 1002. If the forwarding code put 21 into bundle1 and forgot the author, the present article test would still pass, because it never reads userId. With the fuller check, bundle.getInt("userId") would give 0 where 1002 is expected, and the test would fail on exactly that value.

The route has the same weakness with one more value. It is called with 12, 1002 and 0, and today only 12 is confirmed on the other side. If the helper opened the article variant by mistake, TYPE would be 1 and the test would stay green. Afterwards it has to be 0, and the author has to be 1002.

Refusal is covered even more thinly. The only link tried without a userId is the video link with id 31, which must start nothing and still finish the startup screen. A photo, article or course link without its author could open a page with no usable author and nothing would catch it. For the nested bundle that would be easy to miss, since getInt returns 0 for an absent key and does not complain.

I want one shared check for the detail page, taking the intent and the expected variant, id and author. The alternative is to copy the two or three missing assertions into the article and route tests. That is shorter at first, but the uneven copies are how the tests drifted apart, and one more copy invites the same drift. With a single check, a detail test cannot leave out a value without visibly doing something different from its neighbours.

The refusal cases get a shared check too, because each consists of the same two statements: no intent, and a finishing startup screen. I keep a separate test per kind of link and do not loop over four strings in one method. A loop would stop at the first failure and hide whether the others are broken, while separate names say at once which kind of link leaks through. It also means no test opens a second link after the first, so nothing depends on how the harness queues intents between opens.

The video link keeps its own test name and its exact link, so that check is carried over whole. The new refusal links are the accepted photo, article and course links without the userId parameter, with ids 11, 21 and 301. Everything else in them stays equal to the accepted form, so a refusal can only be put down to the missing author and not to a different path or shareType.

The closing of the startup screen belongs to accepted links as well. The photo, article and course tests look only at the intent, so a startup screen left open beneath the page, which the user would meet again on pressing back, would go unnoticed. I add the isFinishing check to all three, reading the startup field that open already fills. The route test gets none, since it opens no link and the field stays null there.

Failure messages deserve some care now that several tests share their assertions. If nothing is started today, started.getComponent() throws a NullPointerException, which says little about the cause. The shared check first asserts that there is an intent and that bundle1 is present, and it labels TYPE, ID and userId. Two wrong integers in a report can then be told apart without counting lines in a stack trace. This needs the assertNotNull import beside the other static ones.

Some expectations rest on code elsewhere. I take it that the route puts its last two arguments into TYPE and into the nested userId, which fits the values it is given, and that the photo, article and course branches refuse a missing userId as the video branch is expected to. Both still have to be confirmed by running the tests. If one fails, it has found a real difference between the kinds of link, and the answer is to look at the app before weakening the check. For the course link I keep to its two extras and the closing, because I have no sure name for its target class.

The comments need to follow. The remark in open speaks of a single missing-author test, and there will be four. The route test's comment promises only the id in bundle1, while it will check the variant and the author too. The explanation of TYPE being 0 for photos and 1 for articles stays with the photo test, where the first of those numbers is used. No existing assertion is given up: each one either stays where it is or is made through a shared check with the same expected value.

@@ -7,6 +7,7 @@
 package cn.calrevan.artclient.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,28 @@
     private Intent open(String link) {
         startup = Robolectric.buildActivity(AppStartupActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // The next started intent, which the missing-author test expects to be null.
+        // The next started intent, which the missing-author tests expect to be null.
         return Harness.nextStarted();
+    }
+
+    /**
+     * Checks that an intent leads to the detail page and carries the whole work: the page variant
+     * in TYPE, and the id and the author id nested together in "bundle1".
+     */
+    private static void assertOpensWork(Intent started, int type, int id, int authorId) {
+        assertNotNull("no screen was started", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("TYPE", type, started.getIntExtra("TYPE", -1));
+        Bundle bundle = started.getBundleExtra("bundle1");
+        assertNotNull("bundle1", bundle);
+        assertEquals("ID", id, bundle.getInt("ID"));
+        assertEquals("userId", authorId, bundle.getInt("userId"));
+    }
+
+    /** Checks that a link starts no screen, yet the startup screen still finishes. */
+    private void assertOpensNothingAndCloses(String link) {
+        assertNull(open(link));
+        assertTrue(startup.isFinishing());
     }
 
     @Test
@@ -59,22 +80,18 @@
     @Test
     public void photoLinkOpensTheArtwork() {
         Intent started = open("http://artapp.example/detail?shareType=photo&id=11&userId=1002");
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // TYPE selects the DetailActivity variant: 0 for a photo link here, 1 for an article
         // below. These match the first argument the other tests pass to Pages.detail.
-        assertEquals(0, started.getIntExtra("TYPE", -1));
-        Bundle bundle = started.getBundleExtra("bundle1");
-        assertEquals(11, bundle.getInt("ID"));
         // The link's userId travels with the work as its author id.
-        assertEquals(1002, bundle.getInt("userId"));
+        assertOpensWork(started, 0, 11, 1002);
+        assertTrue(startup.isFinishing());
     }
 
     @Test
     public void articleLinkOpensTheArticle() {
         Intent started = open("http://artapp.example/detailArticle?shareType=article&id=21&userId=1002");
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("TYPE", -1));
-        assertEquals(21, started.getBundleExtra("bundle1").getInt("ID"));
+        assertOpensWork(started, 1, 21, 1002);
+        assertTrue(startup.isFinishing());
     }
 
     @Test
@@ -83,22 +100,37 @@
         // Course links use their own extra keys for both the course id and the user id.
         assertEquals(301, started.getIntExtra("INTENT_COURSE_ID", -1));
         assertEquals(1001, started.getIntExtra("INTENT_USER_ID", -1));
+        assertTrue(startup.isFinishing());
+    }
+
+    // The links below are the accepted ones without their userId, so only the missing author can
+    // be the reason that nothing opens.
+
+    @Test
+    public void aLinkWithoutItsAuthorOpensNothingAndCloses() {
+        assertOpensNothingAndCloses("http://www.artapp.example/detailVideo?shareType=video&id=31");
     }
 
     @Test
-    public void aLinkWithoutItsAuthorOpensNothingAndCloses() {
-        // Without a userId no screen is started, yet the startup screen still finishes.
-        assertNull(open("http://www.artapp.example/detailVideo?shareType=video&id=31"));
-        assertTrue(startup.isFinishing());
+    public void aPhotoLinkWithoutItsAuthorOpensNothingAndCloses() {
+        assertOpensNothingAndCloses("http://artapp.example/detail?shareType=photo&id=11");
+    }
+
+    @Test
+    public void anArticleLinkWithoutItsAuthorOpensNothingAndCloses() {
+        assertOpensNothingAndCloses("http://artapp.example/detailArticle?shareType=article&id=21");
+    }
+
+    @Test
+    public void aCourseLinkWithoutItsUserOpensNothingAndCloses() {
+        assertOpensNothingAndCloses("http://www.artapp.example/course?shareType=onlineCourse&id=301");
     }
 
     @Test
     public void theDetailRouteOpensTheDetailPage() {
         // Routing through the helper, with no link involved, should reach the same DetailActivity
-        // with the id nested in bundle1.
+        // with the same extras as a photo link: the variant, the id and the author id.
         RouterUtil.Companion.toProductDetailInfo("作品详情", 12, 1002, 0);
-        Intent started = Harness.nextStarted();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(12, started.getBundleExtra("bundle1").getInt("ID"));
+        assertOpensWork(Harness.nextStarted(), 0, 12, 1002);
     }
 }
